Sending a request changes the caller's parameter map: the auth string and the two control switches are taken out of it. A caller that sends the same map twice, for a retry or a next page, silently loses them on the second send, and a read-only map holding one fails. With an `MtopRequestListener2` this also happens later, on another thread, while the caller may still be using the map.

All three ways of sending should leave the caller's map exactly as it was and send the entries it held at the moment of the call. What goes out for a single send must not change.

The control entries travel inside the ordinary parameter map under three reserved keys: `AUTH_PARAM_KEY____`, `need_auth____` and `needWua__`. Each sending path looks for them, reads the value, and then calls `params.remove` on the very map it was given. Removing them is right in itself, because they steer the request and should not be sent as parameters. The trouble is that the map belongs to the caller, and nothing in the signature hints that it comes back smaller.

The effect shows as soon as a map is used twice. Take {"a":"1","need_auth____":"TRUE"}. On the first send, `needAuth` becomes true, because the comparison ignores case, and the request carries {"a":"1"}. The caller's map is now {"a":"1"} as well. On a second send with that same object, `containsKey("need_auth____")` is false, `needAuth` stays false, and the request keeps whatever default it has. The two calls look identical at the call site and produce different requests, with no error to point at the reason.

A read-only map fails in a more direct way. If it contains any of the three keys, `params.remove` throws `UnsupportedOperationException` before the request is even built. The same map without control entries works, since `remove` is never reached, so whether a map is acceptable depends on what happens to be in it.

The path for `MtopRequestListener2` adds a timing problem. There `fparams` is only a second reference to the caller's map, and `asyncCall2` does its reading and removing on a network executor thread. Between the call returning and that thread getting its turn, the caller can clear the map, refill it for the next page, or walk over it. A refilled map means the first request goes out with the second request's values, and a plain `HashMap` touched from two threads gives no guarantees at all.

Two copies therefore have to be considered: one so that the removal hits a private map, and one so that the executor path sees the entries as they were at the moment of the call. Copying only inside `asyncCall2` would keep the caller's map intact but would still read it late. So `fparams` becomes `new HashMap<>(params)`, made on the calling thread before anything is handed to the executor.

I could instead build the whole request on the calling thread and hand the finished object over. That would also fix the timing, but it moves the construction of `RequestCustom` off the executor and makes a control key with a null value throw on the caller instead of on the worker. A snapshot of the map is the smaller step and leaves the work where it runs today.

For the removal itself, I could put a copy at the top of each of the three methods. That works, but the same handling of the three keys is written out three times, along with the code that applies login, auth, the extra header and `supportNotLogin`. The promise not to touch the caller's map would then rest on three places staying in step. I prefer one method, `buildRequest`, that takes the caller's map, copies it first, and returns a ready `NetworkRequest`. Each path then asks for its request in one line.

Before merging the three bodies I have to be sure which differences are real. The blocking `mtopRequest` applies the extra header after the auth settings while the other two apply it before, but these are assignments to separate fields, so the order has no bearing on the result. The real difference is `isPost`: only `asyncCall` switches it off, for two exact API names. Folding that into `buildRequest` would change how the other two paths send those APIs, and a server may depend on it. So that check stays in `asyncCall`, applied to the request after it comes back, and the comment on `asyncCall2` keeps saying that it does not do this.

Inside `buildRequest` the local `params` is the copy, and the two switches are read by a small `takeFlag` helper. For the map above, the copy starts as {"a":"1","need_auth____":"TRUE"}, `takeFlag` returns true and leaves {"a":"1"} in the copy, and the request is built from that. The caller still holds both entries, so a second send gives the same request as the first. With "needWua__" set to "false", the helper returns false, the request's default for `needWua` is left alone, and the key is still not sent, which matches what happens now.

Null values need a little care. Today a control key that is present with a null value throws `NullPointerException`, both through `new String(...)` for the auth string and for the switches. I keep that: `takeFlag` calls `equalsIgnoreCase` on the removed value, and the auth string still goes through `new String`. Quietly treating null as absent may be friendlier, but it is a separate decision. An empty auth string still leaves `authParams` unset because of the `TextUtils.isEmpty` check.

A null map is the one case that moves. It already fails on every path, but for `MtopRequestListener2` the failure now comes from the copy on the calling thread and not from the executor thread. I accept that, since the exception lands closer to the mistake. The line that builds `RequestCustom` keeps its own raw `new HashMap(params)`, so the constructor receives exactly the type it gets now. The price is one more shallow copy of what is probably a small map.

The visible consequence for callers is that control entries are still in the map after a send. A caller that reuses one map across different APIs, and has come to rely on the entries vanishing after the first call, would now send them again. I think that is what the map says and what a reader would expect, but callers that share a map between requests still have to be checked. The delegate itself is created with `new SdkRequestDelegate()`, and its constructor and both public `mtopRequest` signatures stay as they are.

The three key names become constants, because the builder is now the only reader and the comment beside them is a good place to say that they are never sent. The comments that describe taking flags out of the caller's map become false and have to say the opposite, including the summary at the top and the one on `asyncCall2` about repeating the flag handling. The remarks on the auth string, the switches and the Boolean `supportNotLogin` value move to the builder, where that code now lives.

Tests should pin the map first: for each of the three paths, send a map holding all three control keys and check that it is equal to its earlier self afterwards, then send it again and check that the second request has the same `authParams`, `needAuth` and `needWua`. A read-only map should go through on every path. For `MtopRequestListener2`, a test should hold back the executor, clear the map after the call returns, and check that the request still carries the original entries. Finally, one check per path on the two query APIs should confirm that only `asyncCall` switches `isPost` off.

@@ -4,8 +4,9 @@
  * takes one of two paths. An MtopRequestListener2 gets a blocking send on TVANet's network
  * executor, with parsing done there and the result posted to the main thread. Any other listener
  * is handed to the library's listener-based send. The second mtopRequest overload blocks its
- * caller and returns an MtopResponse. All three paths first take their control flags out of the
- * caller's map.
+ * caller and returns an MtopResponse. All three paths get their request from buildRequest, which
+ * takes the control flags out of a private copy, so the caller's map is never changed and can be
+ * sent again.
  */
 package com.zalriria.android.tvpoints.delegate;
 
@@ -25,6 +26,14 @@
 
 public class SdkRequestDelegate implements RequestDelegate {
 
+    /**
+     * Control keys that callers put in the parameter map. They steer how the request is sent and
+     * are never sent as parameters themselves.
+     */
+    private static final String KEY_AUTH_PARAM = "AUTH_PARAM_KEY____";
+    private static final String KEY_NEED_AUTH = "need_auth____";
+    private static final String KEY_NEED_WUA = "needWua__";
+
     private String TAG = "SdkRequestDelegate";
     /**
      * Bound to the main looper, so asyncCall2 delivers its callbacks on the UI thread whichever
@@ -41,7 +50,9 @@
         if (callBack instanceof MtopRequestListener2){
             final String fapi = api;
             final String fversion = version;
-            final Map<String,String> fparams = params;
+            // The map is copied before this method returns, because the caller may change its own
+            // map before the executor gets to the request.
+            final Map<String,String> fparams = new HashMap<>(params);
             final boolean flogin = login;
             final MtopRequestListener finalCallBack = callBack;
             TVANet.getInstance().getNetExecutors().execute(new Runnable() {
@@ -59,32 +70,11 @@
     }
 
     /**
-     * Reads three control keys out of params and removes them, which changes the caller's map. The
-     * request is built from a copy of what remains, so these keys are never sent as parameters.
-     * Example: {"a":"1","need_auth____":"TRUE"} sends {"a":"1"} with needAuth true, because the
-     * comparison ignores case.
+     * Sends through the library's listener-based call. This is the only path that switches POST
+     * off for some APIs, so that is done here and not in buildRequest.
      */
     private void asyncCall(String api, String version, Map<String, String> params, boolean login, MtopRequestListener callBack){
-        String authParam = "";
-        if(params.containsKey("AUTH_PARAM_KEY____")){
-            // A key that is present with a null value throws NullPointerException here.
-            authParam = new String(params.get("AUTH_PARAM_KEY____"));
-            params.remove("AUTH_PARAM_KEY____");
-        }
-        boolean needAuth = false;
-        if(params.containsKey("need_auth____")){
-            needAuth = new String(params.get("need_auth____")).equalsIgnoreCase("true");
-            params.remove("need_auth____");
-        }
-        boolean needWua = false;
-        if(params.containsKey("needWua__")){
-            needWua = new String(params.get("needWua__")).equalsIgnoreCase("true");
-            params.remove("needWua__");
-        }
-
-        NetworkRequest networkRequest = new RequestCustom(api, version, new HashMap(params));
-
-        networkRequest.needLogin = login;
+        NetworkRequest networkRequest = buildRequest(api, version, params, login);
 
         // Only these two exact API names switch POST off. Every other API keeps the default from
         // RequestCustom.
@@ -94,33 +84,6 @@
             networkRequest.isPost = false;
         }
 
-        // The detail API also gets the header from_ap=garvotra.
-        if("mtop.alibaba.detail.open.getdetail".equals(api)){
-            networkRequest.extHeaders = new HashMap<>();
-            networkRequest.extHeaders.put("from_ap" ,"garvotra");
-        }
-
-        // An empty auth string leaves authParams unset, so an empty value acts the same as an
-        // absent key.
-        if(!TextUtils.isEmpty(authParam)){
-            networkRequest.authParams = authParam;
-        }
-
-        // These flags are only ever set to true. A false or missing value leaves the request's
-        // default in place.
-        if(needAuth){
-            networkRequest.needAuth = needAuth;
-        }
-
-        if(needWua){
-            networkRequest.needWua = needWua;
-        }
-
-        // Matched ignoring case, unlike the exact matches above. It adds a Boolean true, not a
-        // string, under supportNotLogin.
-        if(api.equalsIgnoreCase("mtop.taobao.garvotra.lottery.draw2")){
-            networkRequest.paramMap.put("supportNotLogin", true);
-        }
         // The listener runs on whatever thread the library uses for it. Unlike asyncCall2, this
         // path makes no switch to the main thread.
         AlibcMtop.getInstance().sendRequest(new NetworkClient.NetworkRequestListener() {
@@ -137,50 +100,11 @@
     }
 
     /**
-     * Runs on a network executor thread and blocks on sendRequest. It repeats the flag handling of
-     * asyncCall but never sets isPost to false for the two query APIs.
+     * Runs on a network executor thread and blocks on sendRequest. Unlike asyncCall, it never sets
+     * isPost to false for the two query APIs. params is the copy made when the request was queued.
      */
     private void asyncCall2(String api, String version, Map<String, String> params, boolean login, MtopRequestListener callBack){
-        String authParam = "";
-        if(params.containsKey("AUTH_PARAM_KEY____")){
-            authParam = new String(params.get("AUTH_PARAM_KEY____"));
-            params.remove("AUTH_PARAM_KEY____");
-        }
-        boolean needAuth = false;
-        if(params.containsKey("need_auth____")){
-            needAuth = new String(params.get("need_auth____")).equalsIgnoreCase("true");
-            params.remove("need_auth____");
-        }
-        boolean needWua = false;
-        if(params.containsKey("needWua__")){
-            needWua = new String(params.get("needWua__")).equalsIgnoreCase("true");
-            params.remove("needWua__");
-        }
-
-        NetworkRequest networkRequest = new RequestCustom(api, version, new HashMap(params));
-
-        networkRequest.needLogin = login;
-
-        if("mtop.alibaba.detail.open.getdetail".equals(api)){
-            networkRequest.extHeaders = new HashMap<>();
-            networkRequest.extHeaders.put("from_ap" ,"garvotra");
-        }
-
-        if(!TextUtils.isEmpty(authParam)){
-            networkRequest.authParams = authParam;
-        }
-
-        if(needAuth){
-            networkRequest.needAuth = needAuth;
-        }
-
-        if(needWua){
-            networkRequest.needWua = needWua;
-        }
-
-        if(api.equalsIgnoreCase("mtop.taobao.garvotra.lottery.draw2")){
-            networkRequest.paramMap.put("supportNotLogin", true);
-        }
+        NetworkRequest networkRequest = buildRequest(api, version, params, login);
         final NetworkResponse res =  AlibcMtop.getInstance().sendRequest(networkRequest);
         // Stays 0 when the response's httpCode string is null or not a number. The parse error is
         // only printed.
@@ -219,28 +143,31 @@
         });
     }
 
-    @Override
-    public MtopResponse mtopRequest(String api, String version, Map<String, String> params, boolean login) {
+    /**
+     * Builds the request for all three paths. The control keys are taken out of a copy, so
+     * callerParams is only read and the keys are never sent as parameters.
+     * Example: {"a":"1","need_auth____":"TRUE"} sends {"a":"1"} with needAuth true, because the
+     * comparison ignores case, and the caller's map still holds both entries.
+     * The supportNotLogin entry is a Boolean true, not a string. Its API name is matched ignoring
+     * case, while the API name for the extra header is matched exactly.
+     */
+    private NetworkRequest buildRequest(String api, String version, Map<String, String> callerParams, boolean login) {
+        Map<String, String> params = new HashMap<>(callerParams);
         String authParam = "";
-        if(params.containsKey("AUTH_PARAM_KEY____")){
-            authParam = new String(params.get("AUTH_PARAM_KEY____"));
-            params.remove("AUTH_PARAM_KEY____");
-        }
-        boolean needAuth = false;
-        if(params.containsKey("need_auth____")){
-            needAuth = new String(params.get("need_auth____")).equalsIgnoreCase("true");
-            params.remove("need_auth____");
-        }
-        boolean needWua = false;
-        if(params.containsKey("needWua__")){
-            needWua = new String(params.get("needWua__")).equalsIgnoreCase("true");
-            params.remove("needWua__");
-        }
+        if(params.containsKey(KEY_AUTH_PARAM)){
+            // A key that is present with a null value throws NullPointerException here.
+            authParam = new String(params.remove(KEY_AUTH_PARAM));
+        }
+        boolean needAuth = takeFlag(params, KEY_NEED_AUTH);
+        boolean needWua = takeFlag(params, KEY_NEED_WUA);
 
         NetworkRequest networkRequest = new RequestCustom(api, version, new HashMap(params));
 
         networkRequest.needLogin = login;
 
+        // An empty auth string leaves authParams unset, so an empty value acts the same as an
+        // absent key. The two flags after it are only ever set to true. A false or missing value
+        // leaves the request's default in place.
         if(!TextUtils.isEmpty(authParam)){
             networkRequest.authParams = authParam;
         }
@@ -262,6 +189,12 @@
             networkRequest.paramMap.put("supportNotLogin", true);
         }
 
+        return networkRequest;
+    }
+
+    @Override
+    public MtopResponse mtopRequest(String api, String version, Map<String, String> params, boolean login) {
+        NetworkRequest networkRequest = buildRequest(api, version, params, login);
         NetworkResponse networkResponse = AlibcMtop.getInstance().sendRequest(networkRequest);
         MtopResponse mtopResponse = new MtopResponse();
         mtopResponse.setSuccess(networkResponse.isSuccess);
@@ -271,6 +204,18 @@
         return mtopResponse;
     }
 
+    /**
+     * Removes key from params and tells whether its value was "true", ignoring case. An absent key
+     * counts as false. A key that is present with a null value throws NullPointerException. Only
+     * pass a private copy, never the caller's own map.
+     */
+    private static boolean takeFlag(Map<String, String> params, String key){
+        if(!params.containsKey(key)){
+            return false;
+        }
+        return params.remove(key).equalsIgnoreCase("true");
+    }
+
 
 
 
